Results that come back before any listener has registered on the link request manager are silently lost. A listener that registers just after a fetch has been sent never learns the outcome. Such early results should be kept and delivered to the first listener that registers.

Today `onError` relays a response only when `listeners` is non-null. That list comes into being in the first `addListener` call. A response that arrives earlier falls through both checks and nothing happens. The file's header comment says so outright. Any caller that sends `fetchLinkData` before registering, or registers a little late, never hears about the result. `RsysWebUrlHandler` registers before fetching, so the usual path works. That ordering is luck, though, not a guarantee the manager gives.

I keep the fix inside the manager rather than asking callers to reorder their calls. When `listeners` is still null, `onError` stores the `HttpResponse` in a new `pendingResponses` list and returns. Once `addListener` has added its listener, it takes the pending list, sets the field back to null and feeds each stored response through `onError` again. I buffer whole responses rather than just ids so that the replay reuses the existing 200/202 check. That way the `onError`/`onUpdate` split cannot drift between live and replayed results. Nulling the field before replaying matters: otherwise a later `addListener` would replay the same responses again.

Buffering happens only before the very first registration. After someone registers and later calls `removeListener`, the list is empty but non-null, so later results are still dropped. I say so in the header comment. Replay delivers to whoever is registered when `addListener` runs, which is just the new listener, since the list was null until that call. If nobody ever registers, the buffer grows with each response. That is probably rare because the only fetching caller registers first, so I don't add a cap. `ArrayList` needs an import. A test should pin down that a 202 response with id "abc", arriving before any `addListener`, reaches listener L as `onError("abc")` once L registers. Today it reaches no one. A 404 with id "x" should reach L as `onUpdate("x")`. A second `addListener` afterwards should receive no replay.

The change adds no new method for callers to call. `addListener` simply gains the replay as a side effect, and every other result path stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Process-wide sender of JSON GET requests for a link URL, relaying each result to registered
  * ResultListeners. Statuses 200 and 202 go to onError with the response id, and all others go to
- * onUpdate. The listener list is created by the first addListener, so results that arrive before
- * any registration reach no one.
+ * onUpdate. The listener list is created by the first addListener; results that arrive before
+ * any registration are held and replayed to the first listener that registers. Results arriving
+ * after every listener has been removed are still dropped.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,13 @@
     @Override
     public void onError(HttpResponse response) {
         if (response != null) {
+            if (listeners == null) {
+                if (pendingResponses == null) {
+                    pendingResponses = new ArrayList();
+                }
+                pendingResponses.add(response);
+                return;
+            }
             if (listeners != null) {
                 Iterator i = listeners.iterator();
                 ResultListener listener;
@@ -74,6 +83,11 @@
         sendRequest2(map);
     }
 
+    /**
+     * Results received before the first listener registers, replayed once by addListener.
+     */
+    private List pendingResponses;
+
     void addListener(ResultListener listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList();
@@ -81,6 +95,15 @@
 
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+
+        if (pendingResponses != null) {
+            List replay = pendingResponses;
+            pendingResponses = null;
+            Iterator i = replay.iterator();
+            while (i.hasNext()) {
+                onError((HttpResponse) i.next());
+            }
         }
     }
 
